After a detail edit is saved, the read-result screen keeps the saved record only for the next trip into the editor. Everything on screen still shows the record as it was first opened: the name, id, size and time labels, and whether the detail row is visible. An edit that empties the data leaves an active detail row that leads to an empty editor. A recreated screen, for example after rotation, also falls back to the original record. The screen should show, and keep, the record the user last saved.

Today initView reads the NfcOperateBean from the "data" extra, stores it in mOperateBean, and fills four labels straight from it. tvTagName gets tagName, tvTagId gets tagId, tvTagSize gets the size with a literal "byte" suffix, and tvCreateTime gets createTime formatted with "yyyy-MM-dd HH:mm:ss". It then hides viewDetail when TextUtils.isEmpty(obj.data). All of this runs once.

When the detail screen returns RESULT_OK for REQ_DETAIL with a non-null bean, onActivityResult only assigns mOperateBean = bean. Its own comment says the labels are not refreshed. So the held record and the visible record drift apart after the first save. The next tap on the detail row hands the editor the edited bean, while the rest of the screen describes a record that mOperateBean no longer holds.

The visibility rule has a second problem. It is one-sided. initView can set viewDetail to GONE, but nothing ever sets it back to VISIBLE, and nothing re-evaluates it after an edit. Suppose the editor saves a bean whose data is now empty. The row stays visible and clickable, and the click opens the editor on a record with nothing to show. That is exactly the case the hide rule exists to prevent.

The third gap is recreation. initView reads the record from getIntent() every time it runs. A rotation rebuilds the activity and runs initView again, so it reads the original extra and silently drops the saved edit. The file's header comment promises that the stored bean is what the next opening uses, and that holds only until the screen is rebuilt.

My fix is to move the view-filling code out of initView into one private method that takes a bean and paints the whole screen from it. initView calls it once after the null check, and onActivityResult calls it again with the returned bean. That gives a single place that defines what the screen shows for a record.

The visibility line in that method becomes a two-way choice: GONE when TextUtils.isEmpty(obj.data), VISIBLE otherwise. This matters only because the method now runs more than once. On the first call the result is the same as before, since the row starts visible in the layout and is hidden only for empty data.

I considered refreshing only the labels inside onActivityResult and leaving initView alone. That would duplicate the four setText calls and the time formatting in two places, and they would drift the first time someone changes the size suffix or the time pattern. A shared method keeps the two paths identical by construction.

For recreation, I write the returned bean back into the activity's own intent with getIntent().putExtra("data", bean), under the same key that start uses and initView reads. The activity record keeps that intent object across a configuration-change relaunch in the same process, so initView on the rebuilt screen picks up the edited bean without any change to how it reads its input.

I rejected replacing the intent with setIntent. The relaunch probably reuses the original intent object rather than the replaced one, so an in-place putExtra is the safer route. A full onSaveInstanceState round trip would also cover process death, but initView has no saved-state bundle in hand in these lines. Wiring one in would probably mean touching the base class contract, which is more than this bug needs. The external contract stays the same: start still puts the bean under "data", and NfcReadActivity keeps calling start(this, bean) exactly as it does.

Edge cases. A null bean from the editor is still ignored, because the existing bean != null check stays around the new calls, so nothing is repainted with nulls. The null-record path in initView still finishes before calling the new method, so the method can take a @NonNull parameter. The click listener stays registered once in initView. Its comment changes, because the row can now be hidden or shown later, and the listener fires only while the row is visible. The onActivityResult comment that says labels are not refreshed becomes false and is rewritten. The file header is updated the same way.

Here is an example. Say a record opens with tagName "Card", tagSize 1024 and data "hello", and the editor saves a bean with the same name, data "" and, if the editor recomputes it, tagSize 0. Under the present lines the screen keeps showing "1024byte", and viewDetail stays visible. Tapping it opens the editor on empty data. Under the new lines tvTagSize shows "0byte" and viewDetail goes GONE.

A second example: the editor saves data "world" with tagName "Card2". Today tvTagName keeps "Card". After a rotation, the next editor opening even gets "hello" back. With the change, tvTagName shows "Card2" at once, and the rotated screen still shows "Card2" with data "world".

A test should pin down three things. First, after a RESULT_OK result carrying a bean with new tagName and tagSize, the labels show the new values, including the "byte" suffix and the formatted time from the new createTime. Second, a returned bean with empty data hides viewDetail, and one with non-empty data leaves it visible. Third, after the result, the activity's intent carries the returned bean under "data", so a recreated instance opens on it. The existing NfcLibTest open helper, which builds the activity from a record, is probably the right starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one read record, passed as the serializable extra "data", with its tag name, id, size and
  * formatted creation time. The detail row opens NfcTagDetailActivity for a result. A saved edit
- * returns an updated bean, and onActivityResult stores it so the next opening uses the edited
- * data. The screen closes at once when no record was passed.
+ * returns an updated bean, and onActivityResult stores it, repaints the labels and detail row from
+ * it, and writes it back into the intent, so both the next opening of the editor and a recreated
+ * screen use the edited data. The screen closes at once when no record was passed.
  */
 package com.valtaza.nfc.lib;
 
@@ -66,6 +67,19 @@
             finish();
             return;
         }
+        showBean(obj);
+
+        // The click listener is set once here, even on a hidden row; it only fires while showBean
+        // leaves the row visible.
+        mDataBinding.viewDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the labels and the detail row from the given record. Called from initView and again
+     * after a saved edit, so the screen always reflects the bean held in mOperateBean.
+     */
+    private void showBean(@NonNull NfcOperateBean obj)
+    {
         mDataBinding.tvTagName.setText(obj.tagName);
         mDataBinding.tvTagId.setText(obj.tagId);
         // The byte count gets a literal suffix, for example 1024 becomes "1024byte".
@@ -74,14 +88,8 @@
         String timeStr = TimeUtil.timeByPattern(obj.createTime, "yyyy-MM-dd HH:mm:ss");
         mDataBinding.tvCreateTime.setText(timeStr);
         // Hides the detail row when the record has null or empty data, since the editor has
-        // nothing to show.
-        if (TextUtils.isEmpty(obj.data)) {
-            mDataBinding.viewDetail.setVisibility(View.GONE);
-        }
-
-        // The click listener is still set on the hidden row; it only fires when the row is
-        // visible.
-        mDataBinding.viewDetail.setOnClickListener(this);
+        // nothing to show, and shows it again when a later record has data.
+        mDataBinding.viewDetail.setVisibility(TextUtils.isEmpty(obj.data) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,8 +101,11 @@
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
             NfcOperateBean bean = (NfcOperateBean) data.getSerializableExtra("data");
             if (bean != null) {
-                // Only the held bean is replaced; the labels filled in initView are not refreshed.
+                // The held bean, the intent extra and the views are all replaced, so the next
+                // opening of the editor and a recreated screen both use the edited record.
                 mOperateBean = bean;
+                getIntent().putExtra("data", bean);
+                showBean(bean);
             }
         }
     }
